A client type is kept as several versions whose keys share the language and client-type code and differ only in the end timestamp. Today the key only offers equality over all three components, so anyone holding several keys must work out by hand which belong together and which one applies on a given date.

Let the key answer both: the versions of its client type among a collection, oldest end first, and the one in force at a date, or nothing if none is. The end instant itself belongs to the next version. Incomplete keys never match. Equality must give the results it gives today.

The key is made of a language, a client-type code and an end timestamp, and the class implements ManejaHistory. With the end timestamp inside the key, two rows for the same language and code can coexist as long as they end at different moments. That is a history, and the key is what tells its entries apart.

The only relation the class defines between two keys is equals, and equals needs all three components to match. It goes through cidioma, then ctipocliente, then fhasta, and returns false at the first one that is null or different. That is right for identity, but it gives the same false for two versions of one client type as for two unrelated client types. The weaker question, whether both keys speak of the same client type, has no answer here.

Take one key with "ES", "A" and an end of 2010-01-01 00:00:00, and another with "ES", "A" and an end of 2999-12-31 00:00:00. Under the present lines equals passes the first two checks and fails on fhasta, so the result is false. Compare the first with "EN", "A" and the same end, and the result is false again, this time at the language. Code that wants the history of "A" in "ES" has to take the keys apart itself and must also settle what happens exactly at the end instant.

I want the first two comparisons to have a name of their own, so I introduce esMismoTipo. It returns true only when both language and code are set and equal on both sides, and it ignores fhasta. Equals then asks esMismoTipo first and goes on to the end timestamp as before. This keeps one definition of "same client type" in the class, where a separate copy beside equals could drift away from it.

Equals has to come out the same for every pair. If a component is null on this side, esMismoTipo returns false explicitly. If it is null only on the other side, String.equals with a null argument returns false. If both are set and differ, the result is false as well. For the two "ES", "A" keys above, esMismoTipo gives true and the end timestamp still makes equals false; for the "EN" key, esMismoTipo is false and equals stops there. The comment above those checks, about a null component ending the comparison early, remains true.

The next question is what the end timestamp means at its own instant. I treat it as exclusive: a version is in force while its end is strictly after the date asked about. If one version ends at the moment the next begins, an inclusive end would leave two versions claiming the same instant, and the exclusive reading gives that instant to the later one. The writing side probably closes versions in just this way, but that still has to be checked against the code that expires rows. I state the rule in the class comment so that it is no longer a guess for each caller.

That rule sits in venceDespuesDe, which uses Timestamp.after and therefore compares down to the nanoseconds. A key without an end timestamp answers false. The alternative is to read a missing end as "never ends", which is tempting, but the class already treats a key with a missing component as equal to nothing. Calling such a key the version in force would hand back something that cannot even equal itself.

The key holds no start date. I know that the owning bean, Tclienttype, receives its start timestamp in the constructor next to the key, so the start is a property of the row. From the keys alone, the version in force at a date is the one with the earliest end after that date, which is correct when versions follow each other without gaps. If there is a gap, or if the date lies before the first version began, the answer is the next version to end, and a caller who cares has to check the start on the bean. I write that limit into the comment of buscaVigente.

For the collection work I make filtraHistoria an instance method. The receiving key supplies the language and code, and its own fhasta plays no part, so a key built with only those two values set works as the question. A static method with two string parameters would do the same job, but it would invite swapping the language and the code, which are both plain strings. The method copies the matching keys into a new list and sorts that by end timestamp, so the collection passed in keeps its content and order. Keys with no end are left out, which also means the comparison never meets a null.

I then build buscaVigente on top of that list: walk it from the oldest end and return the first key that ends after the date. With the two "ES", "A" keys, 2009-06-15 gives the one ending in 2010. Exactly 2010-01-01 00:00:00 gives the one ending in 2999, because the first no longer ends after that instant. A date in the year 3000 gives null. Sorting is more work than a single pass for the minimum, but a client type probably has few versions, and reusing the filtered list keeps the selection rules in one place.

I considered making the class Comparable and leaving the rest to callers. A natural order across all three components would sort different client types against each other, which nobody needs in order to read a history, and callers would still have to do the filtering and the date rule. A small comparator inside filtraHistoria says what is meant, and it only ever sees keys of one client type.

One trap here is toString. It walks getDeclaredFields on the class and prints what it finds, so a shared comparator kept in a static field would turn up in the printed key. I create the comparator inside the method and add no field at all, which leaves that text alone. I also avoid names beginning with get or is, so that nothing reading the key as a bean takes the new questions for properties.

Null arguments need a decision too. A null element in the collection is skipped, because esMismoTipo answers false for it. A null collection, or a null date compared with a set end, fails with a NullPointerException; an empty answer there would look like "no version in force" and hide a mistake in the caller. The parent class AbstractExpire should be checked for methods with the same names, though a clash is unlikely given how specific they are. The generics and the for-each loop need Java 5 or later, which the build probably already assumes.

A test should pin the boundary first: one nanosecond before the end, at the end, and after the last end. It should pass the keys out of order together with one of another language, one of another code, one without an end and a null element, and expect only the proper versions, sorted, with the input untouched. It should also check that a key with no end of its own can ask the question, and that equals still returns false when any component is null on either side or when only the end differs, and true when all three match.

@@ -3,6 +3,10 @@
  * three components in that order and hashCode folds all three together. Every component must be
  * set on both sides for two keys to be equal. toString prefixes each field with "pk.". getId
  * returns null, leaving callers to work with the composite key object itself.
+ *
+ * Keys that share language and client type and differ in the end timestamp are versions of one
+ * client type. esMismoTipo and venceDespuesDe answer for a single key; filtraHistoria and
+ * buscaVigente pick versions out of a collection of keys.
  */
 package com.torravio.hb.persistence.person;
 
@@ -11,9 +15,18 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Describe al tipo de cliente
+ * <p>
+ * Las llaves con igual idioma e igual tipo de cliente son versiones del mismo tipo de cliente y
+ * se distinguen por fhasta. fhasta es un fin exclusivo: en ese mismo instante la version ya no
+ * esta vigente. La fecha de inicio no forma parte de la llave.
  * 
  */
 public class TclienttypeKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
@@ -59,6 +72,28 @@
 	public void setFhasta(java.sql.Timestamp pFhasta) {
 		this.fhasta = pFhasta;
 	}
+	/**
+	 * Indica si la otra llave es una version del mismo tipo de cliente: igual idioma e igual
+	 * tipo, sin mirar fhasta. Si falta alguno de los dos en cualquiera de las llaves regresa
+	 * false.
+	 */
+	public boolean esMismoTipo(TclienttypeKey pOtra) {
+		if (pOtra == null){
+			return false;
+		}
+		if (this.getCidioma() == null || this.getCtipocliente() == null){
+			return false;
+		}
+		return this.getCidioma().equals(pOtra.getCidioma())
+			&& this.getCtipocliente().equals(pOtra.getCtipocliente());
+	}
+	/**
+	 * Indica si esta version termina estrictamente despues de la fecha dada. Una llave sin
+	 * fhasta esta incompleta y regresa false.
+	 */
+	public boolean venceDespuesDe(java.sql.Timestamp pFecha) {
+		return this.getFhasta() != null && this.getFhasta().after(pFecha);
+	}
     public boolean equals(Object o) {
         if (o == null){
             return false;
@@ -69,14 +104,7 @@
         TclienttypeKey that = (TclienttypeKey) o;
         // A null component on either side ends the comparison with false before later components
         // are looked at.
-        if (this.getCidioma() == null || that.getCidioma() == null){
-            return false;
-        } else if (!this.getCidioma().equals(that.getCidioma())){
-            return false;
-        }
-        if (this.getCtipocliente() == null || that.getCtipocliente() == null){
-            return false;
-        } else if (!this.getCtipocliente().equals(that.getCtipocliente())){
+        if (!this.esMismoTipo(that)){
             return false;
         }
         if (this.getFhasta() == null || that.getFhasta() == null){
@@ -114,6 +142,39 @@
 		// result back to TclienttypeKey.
 		return this.clone();
 	}
+	/**
+	 * Regresa, en una lista nueva, las versiones del tipo de cliente de esta llave, ordenadas
+	 * por fhasta desde la mas antigua. El fhasta de esta llave no interviene, y las llaves sin
+	 * fhasta se omiten. La coleccion recibida no se modifica.
+	 */
+	public List<TclienttypeKey> filtraHistoria(Collection<TclienttypeKey> pLlaves) {
+		List<TclienttypeKey> historia = new ArrayList<TclienttypeKey>();
+		for (TclienttypeKey llave : pLlaves) {
+			if (this.esMismoTipo(llave) && llave.getFhasta() != null) {
+				historia.add(llave);
+			}
+		}
+		// The comparator stays local: toString prints every declared field, static ones included.
+		Collections.sort(historia, new Comparator<TclienttypeKey>() {
+			public int compare(TclienttypeKey pUna, TclienttypeKey pOtra) {
+				return pUna.getFhasta().compareTo(pOtra.getFhasta());
+			}
+		});
+		return historia;
+	}
+	/**
+	 * Regresa la version vigente a la fecha dada del tipo de cliente de esta llave, o null si
+	 * todas terminaron. Es la primera que termina despues de la fecha; como la llave no tiene
+	 * fecha de inicio, se supone que las versiones son consecutivas.
+	 */
+	public TclienttypeKey buscaVigente(Collection<TclienttypeKey> pLlaves, java.sql.Timestamp pFecha) {
+		for (TclienttypeKey llave : this.filtraHistoria(pLlaves)) {
+			if (llave.venceDespuesDe(pFecha)) {
+				return llave;
+			}
+		}
+		return null;
+	}
     public String toString() {
 		Field fs[] = this.getClass().getDeclaredFields();
 		String data="";
